The loan presenter reads the stored username and token once, when it is built, and keeps sending those values for as long as it lives. If the token is refreshed or the user signs in again while a loan screen is open, later loads still send the old credentials. Building the presenter also throws when either value is missing, which crashes the screen. Each load should use the credentials stored at the moment it starts. When either value is missing, the load should report a clear error through the view and send no request.

Today the constructor pulls "username" and "token" from PrefsHelper, runs Intrinsics.checkNotNull on each, and stores them in two final fields. Both loadLoanHistory and loadActiveLoan then pass those fields to the endpoint as the third and fourth arguments. The class comment states the consequence openly: a presenter built before the stored values change keeps sending the old ones. The field comment says the same: captured at construction and never refreshed.

That matters because both screens keep their presenter for the life of the screen. The loan fragment holds it in a lateinit property and the history fragment in a plain field, each built once with a new ApiService and the fragment as view. A token that gets replaced while either screen is alive never reaches the server from that screen. Every later request carries a credential the server may already have dropped, and the only feedback is an onError with a status code.

The second half of the problem is the constructor's failure mode. Intrinsics.checkNotNull throws when its argument is null. If the presenter is created at a moment when nothing is stored, for example just after a sign-out, the fragment fails while setting itself up. The view never gets the chance to show anything. The presenter already has an error channel, LoanView.onError, and this case should use it.

I considered keeping the fields but making them mutable and re-reading them in each load. That is the same work as reading them per load, plus state that can drift, so the fields go away. Another option is a setter or a preference listener that pushes new values into the presenter. That would need the callers to take part, and it adds machinery for what is really a question of when to read. Reading at the start of each load is the smallest change that always sends what is stored at that moment.

The read moves into a private readCredentials method that both loaders call first. It fetches both values from PrefsHelper.INSTANCE.getString exactly as the constructor does now. If either is null, it calls getView().onError with a fixed message held in a new private constant and returns null. The loader then returns before it touches the API or the headers, so no call is enqueued. When both are present, it returns a small private holder, Credentials, with username and token.

I use a named holder instead of a two-element array because the endpoint takes the token before the username. Named fields make it hard to swap them by accident. The call sites become getLoanHistory(head, contentType, credentials.token, credentials.username) and the same for getActiveLoans, which keeps today's argument order.

I keep the check at null, the same condition the constructor tests now. I do not treat an empty string as missing. That would change what gets sent for a value the current code accepts, and nothing here says an empty value is invalid.

The constructor shrinks to the two parameter checks and the two assignments. It no longer touches PrefsHelper, so creating the presenter no longer depends on what is stored. Callers will notice this: code that used to fail at construction now gets a working presenter, and the failure shows up on the first load as an onError. Both fragments build the presenter with the same arguments as before, and the public surface is unchanged: the constructor signature, getView, loadLoanHistory and loadActiveLoan. Every existing call still compiles and, with credentials present, behaves as it does today.

One edge case is timing. The missing-credentials onError is delivered synchronously, inside the load call, while status-code and failure errors arrive later through the Retrofit callback. The view probably handles onError the same way whatever the timing. Even so, a fragment that calls a load during its own setup should be checked, to confirm that showing an error at that point is safe. The alternative would be to post the error through the call machinery, but there is no call to post it through, and inventing one only for this is not worth it.

The logging is unaffected. The missing-credentials path writes no "onResponseHistory" or "onFailureActive" line, because no request exists. The response and failure handling inside both callbacks stays as it is: 200 with a body goes to showLoans, other successful codes and unsuccessful responses go to onError with the code, and failures go to onError with the message text.

Some comments become false and need mending. The class comment's sentences about reading once in the constructor are replaced with a description of the per-load read and the missing-value behaviour. The field comment goes with the fields. The constructor's remark that construction throws when a value is missing goes with the reads it described. The javadoc on loadActiveLoan still holds, since it follows the same flow as loadLoanHistory, credential read included.

For an example, suppose the stored values are username "u1" and token "t1" when the history fragment builds its presenter, and the token is later stored as "t2". Under the present lines, a second loadLoanHistory calls getLoanHistory with "t1" and "u1". Under the new lines, the same call passes "t2" and "u1", because the read happens when the load starts.

For a second example, suppose there is no stored token when the loan fragment builds its presenter. Today the constructor's checkNotNull on the token throws, and loadActiveLoan is never reached. With the change, construction succeeds. Then loadActiveLoan calls onError with the missing-credentials message, returns without calling getApi, and enqueues nothing.

A test should pin down three things. First, changing the stored token between two loads on one presenter changes the token argument of the second request. Second, a missing username or a missing token produces exactly one onError with the fixed message and no request, for both loaders. Third, constructing the presenter with nothing stored does not throw. A fourth check is that with both values stored, the endpoint gets the token and then the username, in that order.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the signed-in user's loan history or current active loans and passes either result to
- * the same LoanView.showLoans. The username and token are read from PrefsHelper once, in the
- * constructor, and both load methods reuse them. A presenter built before those stored values
- * change therefore keeps sending the old ones. Each method enqueues its own Retrofit call with the
+ * the same LoanView.showLoans. The username and token are read from PrefsHelper at the start of
+ * every load, so a presenter that outlives a sign-in or a token refresh sends the values stored at
+ * that moment. When either value is missing, the load reports it through onError and sends no
+ * request. Each method enqueues its own Retrofit call with the
  * header values from Headers.keys. A 200 body goes to showLoans, other responses go to onError
  * with the status code, and network failures go to onError with the message.
  */
@@ -28,10 +29,9 @@
     private final ApiService baseApi;
     private final LoanView view;
     /**
-     * Both credentials are captured at construction and never refreshed.
+     * Passed to onError when a load starts without a stored username or token.
      */
-    private final String username;
-    private final String token;
+    private static final String MISSING_CREDENTIALS = "Username or token is not stored";
 
     public LoanPresenter( ApiService baseURLMhs,  LoanView view) {
         Intrinsics.checkNotNullParameter(baseURLMhs, "baseURLMhs");
@@ -39,21 +39,45 @@
 
         this.baseApi = baseURLMhs;
         this.view = view;
-        // Construction throws if either username or token is missing, so the presenter can only be
-        // built after both have been stored.
-        String storedUsername = PrefsHelper.INSTANCE.getString("username");
-        Intrinsics.checkNotNull(storedUsername);
-        this.username = storedUsername;
-        String storedToken = PrefsHelper.INSTANCE.getString("token");
-        Intrinsics.checkNotNull(storedToken);
-        this.token = storedToken;
     }
 
     public final LoanView getView() {
         return this.view;
     }
 
+    /**
+     * The username and token as stored at the moment a load starts.
+     */
+    private static final class Credentials {
+        final String username;
+        final String token;
+
+        Credentials(String username, String token) {
+            this.username = username;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Reads the current username and token. When either is missing, the view gets onError with
+     * MISSING_CREDENTIALS and null is returned, so the caller sends no request.
+     */
+    private Credentials readCredentials() {
+        String storedUsername = PrefsHelper.INSTANCE.getString("username");
+        String storedToken = PrefsHelper.INSTANCE.getString("token");
+        if (storedUsername == null || storedToken == null) {
+            getView().onError(MISSING_CREDENTIALS);
+            return null;
+        }
+        return new Credentials(storedUsername, storedToken);
+    }
+
     public final void loadLoanHistory() {
+        // Read on every call so credentials stored after this presenter was built are the ones sent.
+        Credentials credentials = readCredentials();
+        if (credentials == null) {
+            return;
+        }
         ApiService service = this.baseApi;
         APIMhs endpoints = service.getApi();
         Headers.Keys headers = Headers.keys;
@@ -63,7 +87,7 @@
         Intrinsics.checkNotNullExpressionValue(contentType, "Headers.content_type");
         // Both loaders deliver to showLoans, so the callback alone does not tell the view which
         // list arrived; the caller has to know which method it invoked.
-        endpoints.getLoanHistory(head, contentType, token, username).enqueue(new Callback<LoanResponse>() {
+        endpoints.getLoanHistory(head, contentType, credentials.token, credentials.username).enqueue(new Callback<LoanResponse>() {
             public void onResponse( Call<LoanResponse> call,  Response<LoanResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -106,6 +130,11 @@
      * handled the same way.
      */
     public final void loadActiveLoan() {
+        // Read on every call so credentials stored after this presenter was built are the ones sent.
+        Credentials credentials = readCredentials();
+        if (credentials == null) {
+            return;
+        }
         ApiService service = this.baseApi;
         APIMhs endpoints = service.getApi();
         Headers.Keys headers = Headers.keys;
@@ -113,7 +142,7 @@
         Intrinsics.checkNotNullExpressionValue(head, "Headers.head");
         String contentType = headers.contentType();
         Intrinsics.checkNotNullExpressionValue(contentType, "Headers.content_type");
-        endpoints.getActiveLoans(head, contentType, token, username).enqueue(new Callback<LoanResponse>() {
+        endpoints.getActiveLoans(head, contentType, credentials.token, credentials.username).enqueue(new Callback<LoanResponse>() {
             public void onResponse( Call<LoanResponse> call,  Response<LoanResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
